OrderDetailsSummary carries a list of orders next to a total, and the list is often just one page of a longer result. Any caller that wants to know how far it has got, how many orders are still to fetch, or whether to ask for another page has to work this out on its own. It also has to handle a null list, a null total and a total smaller than the list. The class should answer these questions itself, with clear results when either field is missing. Its serial form must not change.

OrderDetailsSummary holds two public final fields, orders and total, and both may be null. The class documentation calls it an immutable value and says nothing about how the two fields relate. The names suggest that total is the overall count of orders, and that orders is the part of that count this response carries. A list shorter than total is then most probably one page of a longer listing.

The gap is that nothing on the class connects the two fields. A screen that shows "20 of 45" or decides whether to load more must take the list size, compare it with total, and guard both against null. Every caller would repeat those few lines, and each copy is a place where a null or an inconsistent count can slip through. The class already owns both fields, so it is the natural place for that arithmetic.

I want three small read-only answers: how many orders are loaded, how many remain, and whether more exist. They are methods on the value, not stored state. Because they only read the existing fields, the mask constructor, the no-argument constructor and the serializer have nothing new to fill in or write. The header comment I am extending says outright that the helpers take no part in the serial form.

For loadedCount a null list counts as zero. The less obvious choice is what to do with null entries inside the list. The class documentation already says entries may be null, because the element serializer is the nullable form of OrderDto's serializer. I count them. A null entry still occupies a position in the list the server sent, and the count is meant to compare against total, which counts positions in the overall result. If a caller wants only usable orders, that is a separate filtering question, and I leave it alone.

remainingCount returns an Integer, and it is null when total is null. An unknown total cannot produce a known remainder. Returning zero there would look like "done", and returning the loaded count would be made up. Keeping the null mirrors how total itself behaves and leaves the decision to the caller.

When total is known, the remainder is total minus the loaded count, never below zero. A total smaller than the list is inconsistent, but it can arrive from the wire, since nothing in the constructors checks it. A negative remainder would make a caller's "load N more" loop misbehave, so a total at or below the loaded count gives 0.

I compare before subtracting rather than subtracting and then taking the maximum with zero. Total is a plain Integer with no range check, so it could in principle be Integer.MIN_VALUE. Subtracting a positive loaded count from that wraps around to a large positive number, and a clamp applied afterwards would let that through. With the comparison first the subtraction only runs when total is larger than the loaded count, so the result lies between 1 and total and cannot overflow. A short comment in the method states this so the order of the checks does not get "simplified" later.

hasMore is true only when remainingCount is known and positive. An unknown total gives false. The alternative, true on unknown, would send a paging loop into endless requests against a server that never reports a total. False is the safer default, and the method's doc says why.

Concrete cases under the new lines are as follows. A summary with twenty entries in orders and total 45 gives loadedCount 20, remainingCount 25 and hasMore true. Today the same summary offers only the two raw fields, and the caller computes 45 − 20 itself. A summary with orders null and total 3 gives 0, 3 and true. Twenty entries with total null gives 20, null and false. Twenty entries with total 10 gives 20, 0 and false. The no-argument constructor yields 0, null and false, and I add that to its comment so the empty value's behaviour is written down next to it.

I also give total a short doc comment saying it is the overall count and may exceed the list size when the list is one page. The class-level doc gains a sentence on how the helpers read null fields. The header comment mentions the three helpers and that they stay out of the serial form. These and the no-argument constructor's comment are the only changes to existing comments. The existing remarks about the serializer, the mask and the argument order all stay true, because none of that code changes.

I looked at other shapes before settling. A single method returning a small holder with all three numbers would need a new type for what are really independent questions. Kotlin-style property getters would read oddly here, because the class exposes public fields rather than getters. Changing toString to print the remainder would alter a text that callers or logs may already rely on. Plain final methods next to equals fit the class as it stands. The names loadedCount, remainingCount and hasMore are new, so nothing elsewhere can clash with them. equals, hashCode and toString keep exactly their present behaviour.

A test should cover every row above. It should check null list with known total, known list with null total, and both null through the no-argument constructor. It should check total equal to the list size, which gives remainder 0 and hasMore false. It should check total below the list size and total Integer.MIN_VALUE, both of which must give 0 and not a wrapped positive value. It should check a list holding null entries, to confirm they count toward loadedCount. One round trip through the serializer would confirm that the encoded form carries only orders and total, as it does now.

@@ -4,6 +4,8 @@
  * and element 1 (total). deserialize reads the two elements either in sequence or by index, marks
  * each one found in a two-bit mask, and passes the mask, the total and the list to the mask-taking
  * constructor. Each list entry is handled by OrderDto's own serializer, and entries may be null.
+ * The list can be one page of a longer result, so loadedCount, remainingCount and hasMore report
+ * how much of total it covers. They read the fields only and take no part in the serial form.
  */
 package account.model.dto;
 
@@ -26,7 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Immutable value: both fields are public and final, and either may be null.
+ * Immutable value: both fields are public and final, and either may be null. The paging helpers
+ * treat a null list as zero loaded orders and a null total as an unknown overall count.
  */
 @Serializable
 public final class OrderDetailsSummary {
@@ -36,6 +39,10 @@
      * serializer.
      */
     public final List<OrderDto> orders;
+    /**
+     * Overall number of orders, which may be larger than the size of orders when the list holds
+     * only one page.
+     */
     public final Integer total;
 
     public static final class Serializer implements GeneratedSerializer {
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Both fields are null, which equals the result of decoding an input with neither key.
+     * Both fields are null, which equals the result of decoding an input with neither key. Such a
+     * value reports no loaded orders, an unknown remaining count and no further pages.
      */
     public OrderDetailsSummary() {
         this.orders = null;
@@ -169,6 +177,45 @@
         } else {
             this.total = num;
         }
+    }
+
+    /**
+     * Number of entries in orders, or 0 when the list is null. Null entries count, because they
+     * still take a position in the list the server sent.
+     */
+    public final int loadedCount() {
+        List<OrderDto> list = this.orders;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of orders counted in total but not held in orders, or null when total is null.
+     * The result is never negative: a total at or below the loaded count gives 0.
+     */
+    public final Integer remainingCount() {
+        Integer num = this.total;
+        if (num == null) {
+            return null;
+        }
+        int loaded = loadedCount();
+        // Checked before subtracting, so a very negative total cannot wrap around to a large
+        // positive remainder.
+        if (num.intValue() <= loaded) {
+            return 0;
+        }
+        return num.intValue() - loaded;
+    }
+
+    /**
+     * True only when total is known and exceeds the loaded count. An unknown total gives false,
+     * since nothing says that more orders exist.
+     */
+    public final boolean hasMore() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining.intValue() > 0;
     }
 
     @Override // java.lang.Object
